The helper directory section draws every entry as an identical row. A recently used helper shows only its helper's title, so it looks just like an ordinary card with that title, even though tapping the two hands over different objects. An empty directory shows no rows and no explanation.

Recent helpers should come first, followed by the rest, with each group labelled when both are present and the directory's order kept within each. A directory holding only one sort should look as it does today. An empty one should say so briefly. Selection and "Manage" must keep working unchanged.

The directory section walks `directory.helpers` in one loop and draws one clickable text per entry. For each entry it works out a name: a recent entry gives the title of the helper inside it, a `Card` gives its own title, and anything else goes through `String.valueOf`. After that single line the distinction is gone. Every row has the same size, colour and padding, so the code knows which sort of entry it has and tells the user nothing about it.

This matters most when both sorts hold the same helper. The loop does no deduplication, so a recent entry for "Travel planner" and a card titled "Travel planner" come out as two rows with the same text. The click handler passes `helper` itself to `onSelect`, so the two rows deliver different objects: one the recent wrapper, the other the card. The user has to choose between two rows that look exactly alike.

The other gap is the empty directory. With nothing to iterate, the loop draws nothing, and the only thing that can follow is the "Manage" text when `onManage` is not null. A section with no rows and no explanation reads as something that failed to load. One plain sentence in place of the rows is enough, and the manage action below it remains the natural next step.

I want to sort entries into two lists inside the column's content, recents and others, and draw them one after the other. The partition is stable, because each list is filled in iteration order. The alternative is to keep the single loop and print a label whenever the sort of entry changes. That never reorders anything, but a directory that alternates between the two would repeat the same labels over and over, which is worse than what we have now.

The visible cost is that a mixed directory can change order. If recents already come first, which is probably how the directory is built, nothing moves. If they are interleaved, the recents rise to the top. That is the behaviour I want from a recent group, and it is the only reordering. I fill the lists inside the content block, where the loop reads the directory today, so the moment of reading does not shift to before the column is drawn.

Labels appear only when both lists have entries. A lone label over a lone group adds a line without separating anything, and the section already has room for its own heading above. Keeping labels out of the single-group case also means a directory of cards only, or of recents only, draws the same rows in the same order as now. That limits the change on screen to mixed and empty directories.

For the wording I settle on "Recent" and "Helpers". "Other helpers" is tempting for the second group, but it would be false whenever a card repeats a recent helper, and nothing here rules that out. "All helpers" has the opposite fault when the two groups do not overlap. The plain word holds in both cases. The empty text is "No helpers yet". All three sit together as constants at the top of the class, where the wording is easy to find.

Take a directory of card "Recipes", recent "Travel planner", card "Travel planner". Today it yields three rows in that order: "Recipes", "Travel planner", "Travel planner". Afterwards it yields the label "Recent", the row "Travel planner", the label "Helpers", then the rows "Recipes" and "Travel planner". A tap on the first row still hands over the recent wrapper, and a tap on the last still hands over the card. The two equal names now explain themselves.

With just the cards "Recipes" and "Budget", the recents list is empty, `labelled` is false and both groups get a null label, so the output is "Recipes" then "Budget", as before. With no entries at all, today's loop contributes nothing, while the new code draws "No helpers yet" and both group calls draw nothing. If `onManage` is set, "Manage" follows in either version, since that part stays where it is.

The rows move into a small static method that takes the composer, an optional label, the group and `onSelect`. Writing the loop out twice in the column would duplicate the long clickable modifier chain, and the two copies would sooner or later drift apart. The row keeps its full width, its padding of 0 and 8, its size of 16 and its single line. Labels are bold-styled through the `d3.t_2.k` argument the heading already passes, at size 14. Naming an entry and testing whether it is recent become two tiny methods, so grouping and naming share one test.

An entry that is neither recent nor a card still shows as its string form, and it falls into the second group. I test for recency directly and not for "not a card", because the latter would put such strays under "Recent". The constructor's signature stays, and the one known caller, which passes kind 5 along with its directory, style, callbacks and title, needs no change. I also document there that `onSelect` receives the entry as held, since that is the part most easily broken by a later cleanup. The class comment speaks of three card composables and stops at kind 2, so it has to describe the directory and the ask panel too.

A test should pin the sequence of texts drawn for four directories: mixed and interleaved, cards only, recents only, and empty. The interleaved case should check order within each group as well as the two labels. Another should tap both rows with an equal title and assert that `onSelect` gets the identical object the directory holds each time. The empty case is worth running with and without `onManage`, to show that the sentence does not depend on it. How the real directory orders its entries still has to be checked, to know whether users will notice any rows moving.

@@ -1,9 +1,12 @@
 /*
- * Packs the arguments of one of three card composables into one object whose e method later
+ * Packs the arguments of one card or section composable into one object whose e method later
  * renders them with the composer passed as its first argument. The first constructor holds a Card,
  * an ActionHandler and a scope for the summary card (kind 0) or the pulse card (kind 1). The
  * second constructor fixes kind 2 and reuses the same fields for an image, a label, a progress
- * value and a state for the label chip.
+ * value and a state for the label chip. The third holds the helper directory (kind 5), which is
+ * drawn here: recent helpers first, then the others, each group under its label when both have
+ * entries, and a short text when the directory is empty. The fourth holds the support page's ask
+ * panel (kind 6).
  */
 package app.ui;
 
@@ -12,7 +15,16 @@
 import app.model.Image;
 import app.ui.components.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionContent implements zb.p_2, zb.q_2 {
+    /** Labels of the directory's two groups; drawn only when both groups have entries. */
+    private static final String RECENT_LABEL = "Recent";
+    private static final String OTHERS_LABEL = "Helpers";
+    /** Stands in for the rows of a directory without helpers. */
+    private static final String EMPTY_DIRECTORY_TEXT = "No helpers yet";
+
     public final int kind;
     public final Object state;
     public final Object title;
@@ -44,6 +56,11 @@
         this.fifth = null;
     }
 
+    /**
+     * The helper directory (kind 5). {@code onSelect} gets the entry of the tapped row exactly as
+     * the directory holds it, so a recent helper arrives in its wrapper and not as its card. A null
+     * {@code onManage} leaves out the "Manage" row.
+     */
     public SectionContent(helpers.HelperDirectory directory, z5.q_2 style, zb.a_2 onManage, zb.l_2 onSelect, String title, int kind) {
         this.kind = kind;
         this.state = directory;
@@ -91,12 +108,19 @@
                         m3.Ui.text(c, heading, null, app.theme.Palette.textPrimary, m3.Ui.sp(18), d3.t_2.k, m3.Ui.UNSPECIFIED_UNIT, null,
                                 m3.Ui.UNSPECIFIED_UNIT, 1, true, Integer.MAX_VALUE, 1, null);
                     }
+                    List<Object> recents = new ArrayList<>();
+                    List<Object> others = new ArrayList<>();
                     for (Object helper : directory.helpers) {
-                        String name = helper instanceof app.mellanex.RecentMellaNex ? ((app.mellanex.RecentMellaNex) helper).helper.title
-                                : helper instanceof Card ? ((Card) helper).title : String.valueOf(helper);
-                        m3.Ui.text(c, name, z.d_2.B(r.o_2.k(z.c2_2.c(p1.o_2.f, 1.0F), true, null, null, (zb.a_2) () -> onSelect.g(helper), 0), 0, 8),
-                                app.theme.Palette.textPrimary, m3.Ui.sp(16), null, m3.Ui.UNSPECIFIED_UNIT, null, m3.Ui.UNSPECIFIED_UNIT, 1, true, 1, 1, null);
+                        (isRecent(helper) ? recents : others).add(helper);
                     }
+                    if (recents.isEmpty() && others.isEmpty()) {
+                        m3.Ui.text(c, EMPTY_DIRECTORY_TEXT, z.d_2.B(z.c2_2.c(p1.o_2.f, 1.0F), 0, 8), app.theme.Palette.textPrimary, m3.Ui.sp(14),
+                                null, m3.Ui.UNSPECIFIED_UNIT, null, m3.Ui.UNSPECIFIED_UNIT, 1, true, 1, 1, null);
+                    }
+                    // A single group needs no label to set it apart.
+                    boolean labelled = !recents.isEmpty() && !others.isEmpty();
+                    renderHelperGroup(c, labelled ? RECENT_LABEL : null, recents, onSelect);
+                    renderHelperGroup(c, labelled ? OTHERS_LABEL : null, others, onSelect);
                     if (onManage != null) {
                         m3.Ui.text(c, "Manage", r.o_2.k(p1.o_2.f, true, null, null, onManage, 0), app.theme.ThemeColors.ColorPrimary, m3.Ui.sp(14),
                                 null, m3.Ui.UNSPECIFIED_UNIT, null, m3.Ui.UNSPECIFIED_UNIT, 1, true, 1, 1, null);
@@ -122,4 +146,28 @@
                 return kb.y_2.a;
         }
     }
+
+    /** Draws one group of directory rows under its label; a null label draws the rows alone. */
+    private static void renderHelperGroup(renderer.Composer c, String label, List<Object> group, zb.l_2 onSelect) {
+        if (label != null) {
+            m3.Ui.text(c, label, z.d_2.B(z.c2_2.c(p1.o_2.f, 1.0F), 0, 8), app.theme.Palette.textPrimary, m3.Ui.sp(14), d3.t_2.k,
+                    m3.Ui.UNSPECIFIED_UNIT, null, m3.Ui.UNSPECIFIED_UNIT, 1, true, 1, 1, null);
+        }
+        for (Object helper : group) {
+            m3.Ui.text(c, helperName(helper), z.d_2.B(r.o_2.k(z.c2_2.c(p1.o_2.f, 1.0F), true, null, null, (zb.a_2) () -> onSelect.g(helper), 0), 0, 8),
+                    app.theme.Palette.textPrimary, m3.Ui.sp(16), null, m3.Ui.UNSPECIFIED_UNIT, null, m3.Ui.UNSPECIFIED_UNIT, 1, true, 1, 1, null);
+        }
+    }
+
+    private static boolean isRecent(Object helper) {
+        return helper instanceof app.mellanex.RecentMellaNex;
+    }
+
+    /** The row text of a directory entry; a recent helper goes by the title of the helper it wraps. */
+    private static String helperName(Object helper) {
+        if (isRecent(helper)) {
+            return ((app.mellanex.RecentMellaNex) helper).helper.title;
+        }
+        return helper instanceof Card ? ((Card) helper).title : String.valueOf(helper);
+    }
 }
